The main-screen test only taps the first category row and checks its title and image. The other eight rows could open the wrong screen, carry a blank or repeated title, lack a header image, or start a second screen, and no test would notice. Every category row should be checked the same way, so a bad entry in the category list fails the build.

Today mainListsCategoriesAndOpensScreens asserts that the categories list has 9 rows. It then calls list.performItemClick(null, 0, 0) once and pops the started intent with shadowOf(main).getNextStartedActivity(). Only position 0 is tried. The test pins "Fiction" and R.drawable.category_header for that row, and the remaining rows are never clicked. The row-to-intent mapping most likely lives in a list or switch in MainActivity, and that is exactly the kind of code where one entry gets a copy-pasted title or a missing extra.

I want one loop over every row. I don't want to write out all nine expected titles here, because that would duplicate the app's category list in the test. Instead I check properties each row must have. It opens CategoryDetails. Its "title" extra is non-null and non-empty, and no two rows share one. Its "image" extra is not the default 0. The first row's exact values stay pinned by name in the existing test, so nothing there loosens.

To keep the row tap and the intent pop together, I add a small helper next to click and opens. It takes the activity, the list and a position, performs the item click, and returns the next started intent. Like click, it returns null when nothing was started. The existing test switches to it for position 0. For the id it passes list.getItemIdAtPosition(position) instead of a hard-coded 0, because that is the id a real tap reports. For an ordinary adapter, position 0 still gives id 0, so the first row behaves as before.

There are a few edge cases. getNextStartedActivity pops one recorded intent per call, so after each row I also assert that the next pop is null. That catches a row that starts two screens, which a single pop would hide. I use list.getCount() as the loop bound rather than a literal 9. The count itself is already pinned by the existing assertion, and the loop should not silently skip a tenth row if one is ever added alongside that check. At the end I compare the size of the title set with the count. That follows from the per-row add checks, but it states the intent plainly. A duplicate-title failure names the title in its message so the bad row is easy to find.

Take the example of row 0. Under the present lines it yields an intent to CategoryDetails with title "Fiction" and image category_header, and that is the whole check. Under the new test, row 0 gives the same result and is added to the set. Now suppose row 3 opens CategoryDetails but repeats "Fiction". The current test passes. The new one fails with "duplicate title Fiction". If row 5 forgot the image extra, getIntExtra("image", 0) returns 0, and assertNotEquals fails on that row.

@@ -68,13 +68,18 @@
         return intent;
     }
 
+    static Intent pick(Activity activity, ListView list, int position) {
+        // Same contract as click: the intent the row tap started, or null if it started none.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mainListsCategoriesAndOpensScreens() {
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.categories);
         assertEquals(9, list.getCount());
-        list.performItemClick(null, 0, 0);
-        Intent category = opens(CategoryDetails.class, shadowOf(main).getNextStartedActivity());
+        Intent category = opens(CategoryDetails.class, pick(main, list, 0));
         assertEquals("Fiction", category.getStringExtra("title"));
         assertEquals(R.drawable.category_header, category.getIntExtra("image", 0));
         opens(LibraryActivity.class, click(main, R.id.open_library));
@@ -84,6 +89,26 @@
                 opens(LoginActivity.class, click(main, R.id.open_login)).getStringExtra("source"));
         assertEquals("profile_activity",
                 opens(RegisterActivity.class, click(main, R.id.open_register)).getStringExtra("source"));
+    }
+
+    @Test
+    public void everyCategoryOpensDetailsWithItsOwnTitle() {
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.categories);
+        // Only the first row's extras are pinned by name; every row must still open the category
+        // screen with a title and a header image, and no two rows may share a title.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent category = opens(CategoryDetails.class, pick(main, list, position));
+            String title = category.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertNotEquals(0, category.getIntExtra("image", 0));
+            // A row tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(list.getCount(), titles.size());
     }
 
     static DetailsActivity details() {
